A message can be sent with no listener, and then there is no callback to run and the thread choice has no effect. Yet such a send is still refused when the caller passes `bh.CURRENT`, with a complaint about a callback that does not exist. Fire-and-forget sends should accept any `bh`, `bh.CURRENT` included, so that callers need not invent a thread they never use. Sends that do have a listener must go on refusing `bh.CURRENT` with the same text, and the documentation should state the rule.

The overload that takes a `bh` does two things before it hands over to the Executor version. It first checks that the direction is not `bh.CURRENT`, with the text "Cannot execute RpcCallback on Threads.CURRENT". Only then does it look at the listener: a null listener gives a null Executor, and anything else goes through `lc.e.a` with the `bc` and the direction. The order is the whole problem. The check protects the callback, but it runs before the code knows whether there is a callback at all.

Two inputs show it. With a message, a null listener and `bh.CURRENT`, the present code stops at the check and nothing is sent. With the same message, a null listener and any other direction, the check passes, the direction is then ignored, and null goes on as the Executor. So the direction decides whether the send happens, though it has no influence on how it happens. Under the new code both inputs take the same path: the listener is null, the Executor is null, and the message goes to the Executor version.

The narrowest answer is to ask about the listener first and to check the direction only when there is one. I could keep that inline by adding `listener == null ||` to the condition, but then the same null test would stand twice in neighbouring statements, once for the check and once for the lookup. I prefer one private method, `callbackExecutor`, that answers a single question: on which Executor does this listener run, if any. The early return for a null listener makes it plain that the rest concerns real callbacks only, and the overload shrinks to a single call.

I do not want to make `bh.CURRENT` work for sends that have a listener. Running the callback on whichever thread happens to finish the RPC would not be the thread the caller asked for, so refusing is still right there. A real listener with `bh.CURRENT` therefore meets the same `av.a` call with the same text, before any Executor is looked up. A real listener with another direction still gets what `lc.e.a` returns for it.

A null direction deserves a look, because `bh.CURRENT.equals(direction)` is false for null. With a null listener it already gets through today and yields a null Executor, and it continues to do so. With a listener it still passes the check and reaches `lc.e.a`, whose treatment of null I leave alone. Passing a null Executor on is not new either, since every accepted send without a listener does that already; the only novelty is that `bh.CURRENT` joins them. The code that receives it should therefore probably need no attention.

The comment saying that `bh.CURRENT` is refused even without a listener becomes false, so it has to go, and the rule belongs where a caller would look for it: on the public overload, with a short mention in the header. A test should pin down three cases: a null listener with `bh.CURRENT` reaches the client with a null Executor, a real listener with `bh.CURRENT` is refused with the existing text and sends nothing, and a real listener with another direction receives the Executor looked up for it.

@@ -2,7 +2,9 @@
  * Sends messages of type aij.a_2.a_3 with responses of type aij.a_2.b, under a configuration fixed
  * when the RPC is created. The constructor takes the provider and bc from a b and converts b's
  * configuration once. Both public a overloads cast the untyped message and end in the Executor
- * version, which gets a client from the provider for each send.
+ * version, which gets a client from the provider for each send. The overload that takes a bh refuses
+ * bh.CURRENT for a listener, but accepts any bh when there is no listener, as no callback is run
+ * then.
  */
 package com.google.android.libraries.navigation.internal.kz;
 
@@ -28,6 +30,13 @@
         this.c = client.c.a();
     }
 
+    /**
+     * Sends the message, with the listener to be called on the Executor that belongs to direction.
+     *
+     * @param listener may be null, for a send whose outcome nobody waits for
+     * @param direction must not be bh.CURRENT if there is a listener; without one it has no effect
+     *     and may be any bh
+     */
     @Deprecated
     @Override
     public final com.google.android.libraries.navigation.internal.km.a_2 a(final Object o, final com.google.android.libraries.navigation.internal.km.h listener, final bh direction) {
@@ -38,12 +47,21 @@
 
     @Deprecated
     private final com.google.android.libraries.navigation.internal.km.a_2 a(final com.google.android.libraries.navigation.internal.aij.a_2.a_3 message, final com.google.android.libraries.navigation.internal.km.h<com.google.android.libraries.navigation.internal.aij.a_2.a_3, com.google.android.libraries.navigation.internal.aij.a_2.b> listener, final bh direction) {
-        // This check runs before the listener null test, so bh.CURRENT is refused even when no
-        // listener is given.
+        return this.a(message, listener, this.callbackExecutor(listener, direction));
+    }
+
+    /**
+     * Returns the Executor on which the listener is to be called, or null if there is no listener.
+     */
+    private final Executor callbackExecutor(final com.google.android.libraries.navigation.internal.km.h<?, ?> listener, final bh direction) {
+        // Without a listener no callback is run, so the direction is not looked at and bh.CURRENT
+        // is as good as any other.
+        if (listener == null) {
+            return null;
+        }
         com.google.android.libraries.navigation.internal.abb.av.a(!bh.CURRENT.equals(direction), "Cannot execute RpcCallback on Threads.CURRENT");
-        // For a null listener, no Executor is looked up and null is passed on. Otherwise lc.e.a
-        // maps the bc and the direction to an Executor.
-        return this.a(message, listener, (listener == null) ? null : com.google.android.libraries.navigation.internal.lc.e.a(this.b, direction));
+        // lc.e.a maps the bc and the direction to an Executor.
+        return com.google.android.libraries.navigation.internal.lc.e.a(this.b, direction);
     }
 
     @Override
